When loading an object's data into the grid fails, the status line says only that loading has failed and gives no cause. Show the reason there too, kept to a single line, so users can tell a missing privilege from a bad filter without opening the log.

The catch block in loadResult handles CoreException, SQLException and CommandExecutionException alike: it logs the exception, then shows an ERROR status built from the object name alone. The exception is in hand at that point, yet its message goes only to the logger. A user who typed a wrong filter column and a user who lacks rights on the table therefore read the same sentence and have to look in the log to learn which it was.

I keep the present sentence as it is and put the reason after it. Anyone used to the old wording still finds it at the start, and the name still goes through NLS.bind with the same doubled quotes. I append the reason outside the pattern rather than building it into the pattern, since database text may hold quotes or braces that NLS.bind would treat as markup. A small private method next to updateStatusMessage does this, which keeps the catch block to two statements. It takes a Throwable, because all it needs is getMessage and the three caught types share that.

Driver messages often run over several lines, and a status line suits only one, so I trim the message and cut it at the first carriage return or line feed. A null or blank message must not leave a trailing space or the word null, so in that case the sentence stands alone. I do not shorten a long single line; whether the status line clips it well still has to be checked. The full exception goes to the log as before.

For EMP and an exception whose message is "invalid column name" followed by a newline and "at line 1", the status today is: Loading of 'EMP' data has failed. With the change it is: Loading of 'EMP' data has failed. invalid column name. With a null message both give the first text. A test should pin down those two cases, plus a message of only spaces and one that starts with a newline. DataSubpart only constructs the loader, calls loadContent and keeps the IResult, so its call needs no change.

@@ -147,7 +147,7 @@
 
 		} catch (CoreException | SQLException | CommandExecutionException e) {
 			Logger.getLogger(getClass()).error(e);
-			updateStatusMessage(StatusMessageEventType.ERROR, NLS.bind("Loading of ''{0}'' data has failed.", name));
+			updateStatusMessage(StatusMessageEventType.ERROR, getFailureMessage(name, e));
 		} finally {
 
 			// Runs on success and on failure, so the progress indicator is never left showing an
@@ -191,6 +191,22 @@
 		progressVisualizable.updateProgress();
 	}
 
+	/**
+	 * Names the object that failed to load, followed by the first line of the exception's message,
+	 * because the status line suits a single line only. The reason is appended after binding, so
+	 * quotes and braces in it are kept as they are. Without a message only the first sentence is
+	 * returned.
+	 */
+	private String getFailureMessage(final String name, final Throwable failure) {
+		String message = NLS.bind("Loading of ''{0}'' data has failed.", name);
+		if (failure.getMessage() == null) {
+			return message;
+		}
+
+		String reason = failure.getMessage().trim().split("[\r\n]", 2)[0];
+		return reason.isEmpty() ? message : message + " " + reason;
+	}
+
 	private void updateStatusMessage(final StatusMessageEventType type, final String message) {
 		StatusMessageService statusMessageService = StatusMessageService.getInstance();
 		final StatusMessageEvent event = new StatusMessageEvent(type, message);
